The settings menu gives no sign of which row was chosen last. Show the last clicked row's label in bold and mark that row as selected, in every list built with this adapter. The marking should move with each click and disappear when the position is reset to -1.

The adapter already records the chosen row: a click stores `holder.bindingAdapterPosition` in `currentPosition`, and `setCurrentPosition` lets the host overwrite it. When a row is bound, though, only the item and `appSettings` decide how it looks, so the stored position never affects the display. `setCurrentPosition` also only assigns the field, so even a bind that did read it would leave stale rows on screen until something else rebinds them.

I compare `position` with `currentPosition` while binding and set the label's style from the result. The row already takes its typeface from `TextFontEnum.create`, so passing that typeface to `setTypeface` with `BOLD` or `NORMAL` keeps the station's font, and Android synthesises the bold if the font has none. I prefer this to a background colour, which would replace whatever background the row layout probably has. I also set `isSelected` on `itemView`, so that accessibility services can report the choice. Both values are written on every bind, because a recycled holder would otherwise keep the marking of its previous row.

The redraw belongs in `setCurrentPosition`, and the click handler should go through it, so that a click and a reset from outside behave alike. The settings screen already calls `setCurrentPosition(-1)` on its common list, so it needs no change. Only the old and new rows need a rebind; -1 is not a row and must be skipped, and setting the same position again should do nothing. The listener still runs after the position is stored and receives the same label and position. Until `appSettings` is present no typeface is applied, so a chosen row is then selected but not yet bold.

Take a click on row 2, then on row 0, then a reset to -1. Today `currentPosition` goes 2, 0, -1 and all rows keep looking the same. With the change, row 2 turns bold, then row 2 returns to normal while row 0 turns bold, and finally row 0 returns to normal. A test should pin down that sequence, the positions passed to `onItemClick`, and that a second click on the same row still reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +54,32 @@
         val item = settings[position]
         holder.itemTitle.text = item.title
         holder.itemImage.setImageDrawable(item.icon)
+        val isCurrent = position == currentPosition
+        holder.itemView.isSelected = isCurrent
         appSettings?.let {
-            holder.itemTitle.typeface = TextFontEnum.create(it.generalBodyFont, mContext)
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            holder.itemTitle.setTypeface(TextFontEnum.create(it.generalBodyFont, mContext), style)
             holder.itemTitle.setTextColor(Color.parseColor(it.generalDefaultTextColor))
             holder.itemImage.setColorFilter(Color.parseColor(it.generalDefaultTextColor))
         }
         holder.itemView.setOnClickListener {
-            currentPosition = holder.bindingAdapterPosition
-            listener.onItemClick(item.title, currentPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            setCurrentPosition(clickedPosition)
+            listener.onItemClick(item.title, clickedPosition)
         }
     }
 
     override fun getItemCount(): Int = settings.size
 
+    /**
+     * Marks the row at [position] as the chosen one and redraws the affected rows; -1 marks none.
+     */
     fun setCurrentPosition(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) return
         currentPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
